A scroll rail's step buttons can say where they start and which way they step, but not which of them lies under a given point. Anyone handling a press has to fetch each start, add the button size and compare, and must decide alone what happens on a rail so short that the two buttons overlap. We want the step buttons to answer this themselves: given a point along the rail, return the button there, or clearly nothing. A short rail should have one defined answer that keeps both directions reachable where the buttons overlap. Existing positions and directions must not change.

The type models the two buttons at the ends of a scroll rail. For a rail of `innerLength`, a button of `reserve` and a gap of `extent`, the abstract `length` says where a button starts, and `direction` says whether it steps by -1 or +1. That is enough to draw a button. It is not enough to react to a press, because nothing here goes from a point on the rail back to a button.

The consequence is that the far edge and the comparison live with the callers. I know that the scroll bar control loops over `values()` and asks each step for its `position` to get a region start, so it probably finishes the bounds check by hand. Every place that does so has to pick an inclusive or exclusive end, and has to remember that a button can stick out of a very short rail. The geometry belongs to the button, so the answer should too.

I build this in three layers. `end` is the start plus `reserve`, exclusive. `contains` tests one pixel against one button. The static `at` asks both buttons and settles the case where both say yes. The first two are useful alone: a painter may want the far edge, and a caller already inside a loop over the buttons can use `contains` without restructuring. All of them go through the existing `length`, so the new answers cannot drift from the positions that are used for drawing.

An example shows the gap. Take a rail of 100, a button of 16 and a gap of 2. From the documented meaning of `length`, the leading button probably starts at 2 and the trailing one at 82; I should confirm that against the two subclasses. Today a press at 90 gives a caller only those two numbers, and the rest is its own arithmetic. With the new method the ranges are 2 to 18 and 82 to 98, both exclusive at the end, so 90 yields `TRAILING`, 17 yields `LEADING`, and 18 and 50 yield nothing. A press at 0 also yields nothing, since it falls in the gap.

The short rail is the interesting case. With a rail of 24 and the same button and gap, the leading button covers 2 to 18 and the trailing one covers 6 to 22, so every pixel from 6 to 17 belongs to both. A plain loop that returns the first match would give all of that to the leading button and leave the trailing one only 18 to 21. I let the half of the rail decide instead: 11 goes to `LEADING` and 12 goes to `TRAILING`. At a rail of 20 the two ranges coincide entirely, and first match would make the trailing button unreachable, while the half rule still splits it evenly at 10.

I considered deciding by the half alone whenever either button is hit. It is shorter, but it could return a button that does not cover the point if the positions are ever not symmetrical. Checking both and using the half only for a real overlap keeps a simple guarantee: whatever `at` returns does contain the point. The cost shows on a rail of 16, where the computed starts cross over, to 2 for the leading button and -2 for the trailing one. There pixel 0 belongs only to the trailing button, and the result follows the computed positions. I accept that, because such a rail is smaller than one button with its gaps.

Clipping matters in the same situation. `contains` limits the range to 0 up to `innerLength`, so a point off the rail never hits a button, even when the button's computed range reaches past the edge. A button of size zero has an empty range and is never hit, and a rail of zero or negative length contains no pixel at all. None of these needs a special branch.

For a miss I return an empty `Optional` rather than null or an exception. Pressing the track between the buttons is ordinary, not an error, so throwing would be wrong, and the return type makes the caller deal with the empty case. That needs one import from the standard library. I also give `at` a short form that uses `ViewportMath.DEFAULT_GAP`, because positions are also asked for without a gap, as the desktop settings skin does, and a hit test has to use the same gap as the drawing.

Nothing existing changes its signature or result. `length` and `direction` stay the only abstract methods here, so the leading and trailing subclasses have nothing new to implement. I leave the callers alone; moving the scroll bar over to `at` is a separate step, and its argument order to `position` has to be checked first.

A test should pin the edges on the rail of 100: 1, 2, 17, 18, 81, 82, 97 and 98. It should then check the overlap at 11 and 12 on a rail of 24 and at 9 and 10 on a rail of 20. An odd length is worth one case as well, since on a rail of 25 the middle pixel 12 goes to the leading button. Finally, points at -1 and at `innerLength` must come back empty, and the short form must agree with the long form given the default gap.

@@ -2,8 +2,12 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 
+import java.util.Optional;
+
 /**
- * The two step buttons at the ends of a scroll rail.
+ * The two step buttons at the ends of a scroll rail. Each knows where it lies
+ * along the rail and which way it steps, and {@link #at(int, int, int, int)}
+ * finds the one under a point.
  */
 public abstract class ScrollRailStep extends NamedOrdinal {
 
@@ -45,6 +49,14 @@
      */
     public abstract int length(int innerLength, int reserve, int extent);
 
+    /**
+     * Where the button ends along the rail, exclusive, for the same arguments
+     * as {@link #length(int, int, int)}.
+     */
+    public final int end(int innerLength, int reserve, int extent) {
+        return length(innerLength, reserve, extent) + reserve;
+    }
+
     /** {@link #length(int, int)} under another name. */
     public final int position(int innerLength, int reserve) {
         return length(innerLength, reserve);
@@ -53,6 +65,16 @@
     /** {@link #length(int, int, int)} under another name. */
     public final int position(int innerLength, int reserve, int extent) {
         return length(innerLength, reserve, extent);
+    }
+
+    /**
+     * Whether the button covers the pixel at {@code offset} along the rail.
+     * The rail runs from {@code 0} to {@code innerLength}, exclusive; any part
+     * of the button outside it does not count.
+     */
+    public final boolean contains(int offset, int innerLength, int reserve, int extent) {
+        return offset >= Math.max(0, length(innerLength, reserve, extent))
+                && offset < Math.min(innerLength, end(innerLength, reserve, extent));
     }
 
     /**
@@ -69,6 +91,36 @@
     public static ScrollRailStep[] values() {
         // A copy, so callers cannot change the shared array.
         return VALUES.clone();
+    }
+
+    /** {@link #at(int, int, int, int)} with the default gap at the rail's ends. */
+    public static Optional<ScrollRailStep> at(int offset, int innerLength, int reserve) {
+        return at(offset, innerLength, reserve, ViewportMath.DEFAULT_GAP);
+    }
+
+    /**
+     * Find the button that covers the pixel at {@code offset} along the rail.
+     *
+     * @param offset      the pixel, counted from the rail's leading end
+     * @param innerLength the length of the rail
+     * @param reserve     the length of a button
+     * @param extent      the gap between a button and the rail's end
+     * @return the button, or empty if the pixel is on neither.
+     */
+    public static Optional<ScrollRailStep> at(int offset, int innerLength, int reserve, int extent) {
+        boolean leading = LEADING.contains(offset, innerLength, reserve, extent);
+        boolean trailing = TRAILING.contains(offset, innerLength, reserve, extent);
+        if (leading && trailing) {
+            // The rail is too short to keep the buttons apart, so each gets its own half.
+            return Optional.of(offset * 2 < innerLength ? LEADING : TRAILING);
+        }
+        if (leading) {
+            return Optional.of(LEADING);
+        }
+        if (trailing) {
+            return Optional.of(TRAILING);
+        }
+        return Optional.empty();
     }
 
     /**
